Every range tool is only ever tested on the middle of the clip, with the thumbs at 500 and 1500 ms. No case selects a range that starts at the very beginning, ends at the very end, spans the whole clip or has a different length. Slips at either edge of the clip, or in how a tool turns the thumb positions into a length, would go unnoticed. The tests should be able to open a tool on any chosen range. They should cover edge and uneven ranges for the cutter, crop, rotate, fast and slow motion and audio cutter, and leave the existing cases exactly as they are.

The run helper opens a tool and fakes the player's preparation with a registered 2000 ms media info. It then sets the slice bar directly with bar.setLeftProgress(500) and bar.setRightProgress(1500). Those two numbers are fixed inside the helper, so every case in the class works on the same 1 s window in the middle of the clip. The class comment says as much: the tools run "on the 0.5 s - 1.5 s part of a 2 s clip". The duration checks in save are all derived from that one window: 1.0 for the cutter, crop and rotate, 0.5 for speed 2, 3.0 for speed 3.

That leaves a real gap. A fixed 1 s window only ever gives a range length of 1000 ms. Any tool that computes its output from the thumbs therefore sees the same start, the same end and the same length in every case. Take a range that begins at 0 or ends at the clip's end, 2000. Those are the values a user gets by leaving a thumb where it starts or dragging it all the way, and code that handles those edges differently is never exercised. A speed tool that, say, ignored the range and worked on the whole clip would give 2 s / 2 = 1 s for fast motion, not 0.5. That one happens to be caught. A mistake that only shows at the clip edges would not be.

The most direct remedy is to let run take the thumb positions as parameters. I add a five-argument run(tool, key, speed, left, right) that holds the existing body and passes left and right to setLeftProgress and setRightProgress. The three-argument run stays and simply forwards with 500 and 1500. That way the seven existing call sites, including the unreadable-input case and the audio cutter, keep their meaning and their text. The default window is written down in exactly one place.

I considered two other routes. One is to change run's signature and spell out 500, 1500 at every call. That touches every existing test for no gain, and it puts the same magic pair in seven places. The other is to reuse the drag helper to move the thumbs for the new cases. drag depends on the bar's layout width and an assumed 10 dp thumb radius, so it is the right tool for testing touch handling but a shaky way to place a range precisely. Setting progress directly is what run already does, so the new cases stay as exact as the old ones.

The javadoc on run says it "drags the thumbs to 500 and 1500 ms". That is no longer true of the five-argument version, so I reword it to say it puts the thumbs at left and right, in ms of the 2000 ms clip. The rest of that sentence stays as it is. The short overload gets its own one-line comment naming the default range. The inline comment "Thumbs at 500 and 1500 ms select the middle 1 s of the clip" also becomes false, and I rewrite it to say the thumbs select left to right, the middle 1 s by default. The class comment is widened to say the default range is used unless a case picks another.

Now the new cases, each chosen to hit something the fixed window cannot. For the cutter, a range of 0 to 1500 starts at the very beginning. Under the present helper there is no way to ask for it. Under the new one the output must last 1.5 s at 160x120. For crop, 500 to 2000 runs to the very end of the clip, and with the 16:9 button the output must be 1.5 s at 160x90. For rotate, 0 to 500 is a short range from the start, which must give 0.5 s at 120x160. The 0.25 tolerance in save still separates that from the 1 s the default window gives.

For the speed tools I pick ranges whose expected lengths differ from the existing cases. Fast motion on 0 to 2000 at speed 2 must give 1.0 s, against 0.5 s for the default window. This case also covers both clip edges at once, and it keeps the check that the output still has two streams. Slow motion at speed 3 on 1000 to 1500 must give 1.5 s, against 3.0 s for the default. That pins down that the stretch really applies to the selected length and not to some fixed amount.

The audio cutter gets a range of 500 to 2000 on the 2 s tone, which must give a 1.5 s cut. Like the existing audio case it sets AppState.selectedTool to 20 and replaces input with the tone before calling run. The order matters: run registers the media info for input.getPath() and puts that path into the intent, so input has to be the tone by then. The new case also keeps the .mp3 name check.

One edge case is the order in which the helper sets the thumbs. It sets left first and then right. In every new range the left value is below 1500, and the right thumb probably sits at the clip's end after onPrepared, so the left thumb never has to pass the right one. For 1000 to 1500 the left thumb moves to 1000 while the right is still at the end, then the right comes down to 1500. For 0 to 2000 both calls probably leave the bar where it started. That is fine, because the point of that case is that the untouched, full-length range is handled. I keep the existing order rather than adding logic to reorder, since no case needs it.

Each new case runs in its own Robolectric test, like the existing ones, and save asserts there is exactly one file in the tool's output folder. So the new cases depend on the same per-test clean folder that the existing cases already rely on. Nothing else in the helpers changes: save, size, drag and setUp keep their current behaviour, and setUp still prepares the same 2 s, 160x120 clip under DCIM.

The tests should pin down the output length for each range against the value that follows from left, right and speed. They also keep the frame size where the tool has a defined shape (crop 160x90, rotate 120x160, cutter 160x120) and the stream count for the speed tools. That way a tool that mishandles a range at the start or end of the clip, or that scales the wrong length, fails with a clear duration mismatch instead of passing on the single symmetric window used today.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** The range tools, each opened with the extra the list screen passes, on the 0.5 s - 1.5 s part of a 2 s clip. */
+/**
+ * The range tools, each opened with the extra the list screen passes, on the 0.5 s - 1.5 s part of a
+ * 2 s clip unless a case picks another part (from its start, up to its end, or all of it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RangeToolsTest {
     private File input;
@@ -57,11 +60,17 @@
         input = TestMedia.clip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 2, 160, 120);
     }
 
+    /** Runs the tool on the default range, the middle 1 s (500 - 1500 ms) of the clip. */
+    private Activity run(Class<? extends Activity> tool, String key, int speed) {
+        return run(tool, key, speed, 500, 1500);
+    }
+
     /**
-     * Opens the tool, plays the device's part of preparing the video, drags the thumbs to 500 and
-     * 1500 ms, sets the speed bar (when speed > 0), saves and waits for ffmpeg. Returns the screen.
+     * Opens the tool, plays the device's part of preparing the video, puts the thumbs at left and
+     * right (ms of the 2000 ms clip), sets the speed bar (when speed > 0), saves and waits for
+     * ffmpeg. Returns the screen.
      */
-    private Activity run(Class<? extends Activity> tool, String key, int speed) {
+    private Activity run(Class<? extends Activity> tool, String key, int speed, int left, int right) {
         Activity activity = Robolectric.buildActivity(tool,
                 new Intent(RuntimeEnvironment.getApplication(), tool).putExtra(key, input.getPath())).setup().get();
         // Robolectric's player knows no media on its own. Registering 2000 ms for this path lets
@@ -82,9 +91,9 @@
             ((SeekBar) activity.findViewById(R.id.speedBar)).setProgress(speed);
         }
         VideoSliceSeekBar bar = activity.findViewById(R.id.sliceBar);
-        // Thumbs at 500 and 1500 ms select the middle 1 s of the clip.
-        bar.setLeftProgress(500);
-        bar.setRightProgress(1500);
+        // Thumbs at left and right ms select that part of the clip, the middle 1 s by default.
+        bar.setLeftProgress(left);
+        bar.setRightProgress(right);
         return activity;
     }
 
@@ -136,6 +145,22 @@
     }
 
     @Test
+    public void cutterSavesARangeFromTheStartOfTheClip() {
+        // Thumbs at 0 and 1500 ms keep the first 1.5 s at the input's size.
+        File output = save(run(VideoCutter.class, "path", 0, 0, 1500), "VideoCutter", 1.5);
+        assertEquals("160x120", size(output));
+    }
+
+    @Test
+    public void cropKeepsARangeUpToTheClipEnd() {
+        // The right thumb at the end of the 2 s clip keeps 0.5 s - 2 s.
+        Activity activity = run(VideoCropActivity.class, "videofilename", 0, 500, 2000);
+        activity.findViewById(R.id.crop16x9).performClick();
+        File output = save(activity, "VideoCroper", 1.5);
+        assertEquals("160x90", size(output));
+    }
+
+    @Test
     public void cropGivesTheChosenShape() {
         Activity activity = run(VideoCropActivity.class, "videofilename", 0);
         activity.findViewById(R.id.crop16x9).performClick();
@@ -161,6 +186,13 @@
     }
 
     @Test
+    public void rotateTurnsAShortRangeFromTheStart() {
+        // The first 0.5 s of the clip, turned a quarter.
+        File output = save(run(VideoRotateActivity.class, "videoPath", 0, 0, 500), "VideoRotate", 0.5);
+        assertEquals("120x160", size(output));
+    }
+
+    @Test
     public void fastMotionPlaysFasterWithItsSound() {
         // Speed 2 on the 1 s range gives 0.5 s.
         File output = save(run(CalsaRelVideoActivity.class, "videofilename", 2), "CalsaRelVideo", 0.5);
@@ -175,6 +207,20 @@
     public void slowMotionPlaysSlowerWithItsSound() {
         // Speed 3 stretches the 1 s range to 3 s.
         File output = save(run(SlowMotionVideoActivity.class, "videofilename", 3), "SlowMotionVideo", 3.0);
+        assertEquals(2, TestMedia.streams(output).size());
+    }
+
+    @Test
+    public void fastMotionOnTheWholeClipHalvesItsLength() {
+        // Speed 2 on the full 2 s, with both thumbs at the clip's ends, gives 1 s.
+        File output = save(run(CalsaRelVideoActivity.class, "videofilename", 2, 0, 2000), "CalsaRelVideo", 1.0);
+        assertEquals(2, TestMedia.streams(output).size());
+    }
+
+    @Test
+    public void slowMotionStretchesAShortRange() {
+        // Speed 3 stretches the 0.5 s between 1000 and 1500 ms to 1.5 s.
+        File output = save(run(SlowMotionVideoActivity.class, "videofilename", 3, 1000, 1500), "SlowMotionVideo", 1.5);
         assertEquals(2, TestMedia.streams(output).size());
     }
 
@@ -203,4 +249,13 @@
         assertTrue(cut.getName().endsWith(".mp3"));
         assertEquals("audio", TestMedia.probe(cut, "stream=codec_type"));
     }
+
+    @Test
+    public void audioCutterSavesARangeUpToTheToneEnd() {
+        AppState.selectedTool = 20;
+        input = TestMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/tone.mp3"), 2, 440);
+        // 500 - 2000 ms keeps the last 1.5 s of the tone.
+        File cut = save(run(VideoCutter.class, "path", 0, 500, 2000), "AudioCutter", 1.5);
+        assertTrue(cut.getName().endsWith(".mp3"));
+    }
 }
